The contextual cross-sell popup misses events that arrive too early. When a popup event comes in before the cross-sell/up-sell recommendations are loaded, `shouldDisplayPopupForEvent` gives up and the event is forgotten, even if the recommendations arrive moments later and would have justified the popup. An early event should still get its chance once the recommendations are available, under the same once-per-day, trigger and validity rules as today. It must not open the popup for a different account, long after the user's action, or after the cross-sell data has been cleared. Events that can be checked immediately should behave as they do now.

`shouldDisplayPopupForEvent` can only judge an event against a recommendation that is in hand at that instant. It looks up the `CROSS_SELL_UP_SELL` model in `viewModels` and then takes the `recommendation` argument or, failing that, `viewModel.data.value`. If the model is missing, the `viewModel?.let` block never runs. If the model exists but both sources are null, `?: return` leaves the method. In both cases the event is gone, and nothing records that it happened.

That matters because `requestData` only starts the load. It calls `viewModel.getRecommendations()` and returns, and the result is probably published through `viewModel.data` some time later. A user who acts quickly can therefore produce an event inside that gap. The popup then stays closed for that action, although the same action a few seconds later would be checked properly.

Take an event with id `PRODUCT_ADDED` and an `eventTrigger` of 3, with no recommendation passed in, while the cross-sell model exists and its `data.value` is still null. Under the present lines the method reaches `?: return` and stops. If a valid recommendation whose trigger is satisfied by 3 lands four seconds later, nobody looks at the event again, so the user only gets the popup if another event follows.

The fix is to hold such an event and check it again when the recommendation arrives. I keep held events in a map keyed by event id, so a newer event with the same id replaces the older one. If the trigger value for an id goes from 5 to 2 while loading, the later value describes the current situation and is the one worth checking. Keying by id also keeps the map small on a screen that never requests cross-sell data, where a plain list would grow with every action.

To learn when the data arrives, I observe `viewModel.data` from `requestData`, with the activity as lifecycle owner. The alternative is `observeForever` at the moment an event is held, but that has two drawbacks. It has to be removed by hand, and it demands the main thread in a method that today makes no such demand. `requestData` already calls `removeObservers(activity)`, which is itself a main-thread call, so observing there adds no new requirement. That same call also stops repeated requests from stacking up observers for one activity.

The position of the observer inside `requestData` is important. LiveData delivers an existing value as soon as an observer is attached to a started owner, so the replay can run synchronously. If I attached it before `currentViewModel = viewModel`, the popup could open while `getCurrentViewModel` still returned the previous model, or before the property had been set at all. I attach it as the last step instead. Nothing is lost by that, because a value published during `getRecommendations()` is delivered on attachment anyway.

Using the activity as owner brings another benefit. The observer is only called while the activity is started, so a popup is not opened from a screen in the background. The replay can also use that activity as its `Context`, which means a held event does not need to store one and cannot leak a screen.

A held event must not outlive its meaning, so I give it a maximum age of 60,000 milliseconds. If the load fails, no recommendation arrives, and without a limit the event would wait for some later request and open a popup unrelated to what the user is doing. With the earlier example, a recommendation that arrives 4,000 milliseconds after the event leads to the normal checks and then the popup. One that arrives 61,000 milliseconds after it finds the event expired and opens nothing. An age of exactly 60,000 is still accepted, and a negative age, which can appear when the device clock is set back, is rejected.

The account can change while a load is running. The once-per-day date is saved per account, so each held event records the account id it was raised for, and the replay skips any event whose id differs from the current `Configuration.instance.accountID`. The replay also runs `checkDateForCurrentAccount` again. Another event may have opened the popup between holding and replaying, for example because its caller passed a recommendation directly, and the date check from the time of holding would not know about it.

The trigger and validity checks must not end up in two versions, so I move them into `displayPopupIfValid`, which both the immediate path and the replay call. It keeps the existing condition and the "validation failed" message, and it reports whether the popup was opened. The replay uses that result to stop after the first success, since several ids may be waiting and the popup should open only once. The map is emptied before any check runs, so a second delivery from the same LiveData finds nothing to repeat.

A recommendation passed by the caller keeps its precedence. If the model already exists, a passed recommendation is checked immediately, as now. If the model does not exist, the present code does nothing even when a recommendation is passed, and I still do not open the popup at that point. The event is held together with that recommendation, which the replay prefers over the loaded one. When an event can be checked immediately, any older held event with the same id is discarded, because the newer one supersedes it.

`clearData` also needs a small change. Clearing the cross-sell use case says that its data is no longer wanted, so events waiting for that data must go too. Otherwise a reload shortly after a clear could open the popup for an action that precedes it. Clearing any other use case leaves held events alone. The comment there says that a use case with no cached model only triggers a remove without effect, which would no longer hold for cross-sell, so I correct it along with the class overview.

One thing still has to be checked in the rest of the program. If a screen calls `removeObservers` on the same `data` with the same activity after `requestData`, the replay observer disappears as well. The held event would then simply expire, which is no worse than today's outcome. For callers, the visible difference is that `openContextualPopup()` can now be invoked after `shouldDisplayPopupForEvent` has returned, while the recommendation is being delivered.

Tests should hold an event while `data.value` is null, publish a valid recommendation, and expect exactly one call to `openContextualPopup()` and one saved date. The same setup should open nothing when the trigger is not met, when the account id has changed, when the event is older than the limit, or when `clearData` ran for cross-sell in between. Two held ids that both qualify should still open a single popup. One more case should request the data only after the event, since that is the path where no model exists yet. A last case with loaded data should confirm that the popup opens before the method returns.

@@ -5,13 +5,16 @@
  * clears a cached model and removes it. shouldDisplayPopupForEvent reads the account id from the
  * shared Configuration and checks a per-account date kept in preferences. It then checks the event
  * trigger and whether the recommendation is valid, and only then asks the listener to open the
- * popup and saves today's date. getAccount blocks to read the current account, using the
+ * popup and saves today's date. An event that arrives before the recommendation is loaded is held
+ * for a short time and checked again when requestData delivers the cross-sell data.
+ * getAccount blocks to read the current account, using the
  * multi-contract source when that flag is on.
  */
 package com.dranero.android.beerrecommender.core
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.dranero.android.beerrecommender.data.dto.ASAccountDTO
 import com.dranero.android.beerrecommender.data.enums.ASUseCaseEnum
 import com.dranero.android.beerrecommender.data.model.ASAccountModel
@@ -58,6 +61,23 @@
     val getCurrentViewModel: RecommenderViewModel
         get() = currentViewModel
 
+    /**
+     * Popup events that arrived before there was a recommendation to check them against, keyed by
+     * event id. A newer event replaces the held one with the same id.
+     */
+    private val pendingPopupEvents = mutableMapOf<String, PendingPopupEvent>()
+
+    /**
+     * recommendation is the one passed with the event, if any. receivedAt is in milliseconds, as
+     * given by System.currentTimeMillis.
+     */
+    private class PendingPopupEvent(
+        val eventTrigger: Int,
+        val accountId: String,
+        val recommendation: ASRecommendationModel?,
+        val receivedAt: Long
+    )
+
     private fun checkIfShouldDisplayPopup(
         validRecommendation: ASRecommendationModel?,
         context: Context,
@@ -100,13 +120,18 @@
     }
 
     /**
-     * The cache is cleared before the model leaves the map. A use case with no cached model only
-     * triggers a remove that has no effect.
+     * The cache is cleared before the model leaves the map. For a use case with no cached model the
+     * remove has no effect. Clearing the cross-sell/up-sell use case also drops the popup events
+     * that are waiting for its data.
      */
     fun clearData(useCaseType: ASUseCaseEnum) {
         viewModels[useCaseType]?.clearCache()
 
         viewModels.remove(useCaseType)
+
+        if (useCaseType == ASUseCaseEnum.CROSS_SELL_UP_SELL) {
+            pendingPopupEvents.clear()
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -140,6 +165,14 @@
 
         // Set after the fetch has started; this is the model getCurrentViewModel returns.
         currentViewModel = viewModel
+
+        // Attached last, because a value that is already present is delivered at once and the popup
+        // may then read getCurrentViewModel.
+        if (useCaseType == ASUseCaseEnum.CROSS_SELL_UP_SELL) {
+            viewModel.data.observe(activity, Observer<ASRecommendationModel?> { loaded ->
+                loaded?.let { replayPendingPopupEvents(activity, it) }
+            })
+        }
     }
 
     fun getViewModel(activity: FragmentActivity, useCaseType: ASUseCaseEnum): RecommenderViewModel {
@@ -169,24 +202,71 @@
             RecommenderLog.debug("DataManager: User saw CSUP for current date")
             return
         }
-        // Only the cross-sell/up-sell model is consulted; if none has been created yet, the method
-        // does nothing.
+        // Only the cross-sell/up-sell model is consulted.
         val viewModel = viewModels[ASUseCaseEnum.CROSS_SELL_UP_SELL]
 
         RecommenderLog.debug("DataManager: checkDateForCurrentAccount")
 
-        viewModel?.let {
-            // A recommendation passed in takes precedence over the model's current data; if both
-            // are null the method returns.
-            val validRecommendation = recommendation ?: viewModel.data.value ?: return
-            // The trigger check and isValidRecommendation must both pass before the popup is
-            // considered.
-            if (!checkTriggerForEvent(validRecommendation, eventId, eventTrigger) || !validRecommendation.isValidRecommendation()) {
-                RecommenderLog.debug("DataManager: validation failed")
-                return
-            }
-            checkIfShouldDisplayPopup(validRecommendation, context, accountId)
-        }
+        // A recommendation passed in takes precedence over the model's current data. Without a
+        // model, or if both are null, the event is held until the data is loaded.
+        val currentRecommendation = viewModel?.let { recommendation ?: it.data.value }
+        if (currentRecommendation == null) {
+            RecommenderLog.debug("DataManager: recommendation not loaded, event held")
+            pendingPopupEvents[eventId] =
+                PendingPopupEvent(eventTrigger, accountId, recommendation, System.currentTimeMillis())
+            return
+        }
+
+        // This event is newer than a held one with the same id.
+        pendingPopupEvents.remove(eventId)
+        displayPopupIfValid(context, accountId, eventId, eventTrigger, currentRecommendation)
+    }
+
+    /**
+     * Checks the held events against the recommendation that has just been loaded and opens the
+     * popup at most once. Events of another account and events that are too old are dropped.
+     */
+    private fun replayPendingPopupEvents(context: Context, loadedRecommendation: ASRecommendationModel) {
+        if (pendingPopupEvents.isEmpty()) return
+
+        // Emptied before the checks, so each held event is replayed only once.
+        val events = pendingPopupEvents.toMap()
+        pendingPopupEvents.clear()
+
+        // The popup may have been displayed since the events were held.
+        val accountId = Configuration.instance.accountID
+        if (!checkDateForCurrentAccount(context, accountId)) {
+            RecommenderLog.debug("DataManager: held events dropped, User saw CSUP for current date")
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        for ((eventId, event) in events) {
+            val isRecent = now - event.receivedAt in 0..PENDING_EVENT_MAX_AGE_MILLIS
+            if (!isRecent || event.accountId != accountId) continue
+
+            val recommendation = event.recommendation ?: loadedRecommendation
+            if (displayPopupIfValid(context, accountId, eventId, event.eventTrigger, recommendation)) return
+        }
+    }
+
+    /**
+     * The trigger check and isValidRecommendation must both pass before the popup is opened.
+     * Returns true when it was opened.
+     */
+    private fun displayPopupIfValid(
+        context: Context,
+        accountId: String,
+        eventId: String,
+        eventTrigger: Int,
+        recommendation: ASRecommendationModel
+    ): Boolean {
+        if (!checkTriggerForEvent(recommendation, eventId, eventTrigger) || !recommendation.isValidRecommendation()) {
+            RecommenderLog.debug("DataManager: validation failed")
+            return false
+        }
+        checkIfShouldDisplayPopup(recommendation, context, accountId)
+        return true
     }
 
     fun updateViewModel(viewModel: RecommenderViewModel, useCaseType: ASUseCaseEnum) {
@@ -198,5 +278,8 @@
     companion object {
         const val KEY_UNIQUE_SKUS = "UNIQUE_SKUS"
         internal const val EVENT_PRODUCT_ADDED = "PRODUCT_ADDED"
+
+        // A popup event held for longer than this no longer relates to what the user is doing.
+        private const val PENDING_EVENT_MAX_AGE_MILLIS = 60_000L
     }
 }
